ErrorMapperProvider can only hand out mappers that it builds itself with the plain ErrorMapper4 constructor. Wiring code that needs a mapper prepared in some other way, or a test that wants a known instance, has to write a second factory. Let callers obtain a separate provider around their own supplier of mappers through a static `from` method, with each read asking that supplier exactly once. A null supplier should be rejected immediately, and a supplier that yields null should make the read fail with an IllegalStateException. The public no-argument constructor and the shared provider from `get()` must keep behaving as they do today.

The class is a ReadOnlyFactory whose read() returns whatever provideErrorMapper() gives it. That method is static and takes its mapper from newErrorMapper(), which is also static and calls the ErrorMapper4 constructor with no arguments. The whole path from read() to the constructor call is therefore fixed, and a provider instance has no say in it. That is fine for the ordinary case, and it is the cause of the gap: every provider does the same thing.

The need appears as soon as somebody wants the same factory type to deliver something slightly different. An injection setup may want to configure a mapper before handing it over, and a test may want to know exactly which object comes out. At present the only routes are another ReadOnlyFactory or work done on the result after read(). The first duplicates the class, and the second moves construction details into whoever consumes the factory.

The smallest thing that fixes this is to give each provider its own source of mappers. I hold a Supplier in a final field, and provideErrorMapper() asks that field instead of naming newErrorMapper() directly. For this it has to stop being static, which costs nothing, because it is private and read(), itself an instance method, can call it unqualified just as it does now. newErrorMapper() stays static and becomes the source used when nobody chooses one.

I consider a mutable setter on the provider and reject it. get() hands the same object to everyone, so a setter there would let one piece of wiring change the mappers every other piece receives. A provider whose source is fixed at construction cannot be altered behind anyone's back. Subclassing is not an option either, since the class is final and read() is final too, and opening both up would be a much wider promise than this need justifies.

The class declares no constructor today, so it has an implicit public one without arguments. Once I add a constructor that takes a Supplier, the implicit one disappears, and any code that says `new ErrorMapperProvider()` would stop compiling. I therefore write the public no-argument constructor out explicitly and have it pass the built-in source along. The constructor with the parameter stays private, so `from` is the only public way to supply a source and the null check sits in one place.

Two kinds of null need an answer. A null supplier is a mistake in the calling code, so `from` rejects it with a NullPointerException at the moment of the call, where the stack trace points at the culprit. A supplier that returns null is a different matter, because it only shows up when a read happens. The present path can never give null, as it always ends in a constructor call, and consumers probably rely on that. I keep that guarantee by throwing IllegalStateException with the message "Mapper source returned no mapper" instead of passing null on.

Taking the shared provider first, `ErrorMapperProvider.get().read()` called twice gives two distinct ErrorMapper4 objects under the present lines, because each call reaches the constructor. Under the new lines it still reaches newErrorMapper() once per read, through the default source, and again gives two distinct objects. With a caller's own supplier, say one that always returns a mapper held in a variable `prepared`, there is no way to express the request today. Afterwards `from(() -> prepared).read()` gives `prepared` both times, and `from(() -> null).read()` throws.

The step and seed counters sit around the call I am replacing, so I check that a different source does not upset them. If seed is 1 on entry to provideErrorMapper(), step becomes 20 before the source is asked. Afterwards i3 is 20 plus 109, which is 129, an odd number, so the branch for even values is not entered and seed goes back to 1. This arithmetic depends on step, and newErrorMapper() only reads step in the line after it builds the mapper. Skipping that method for a custom source therefore leaves the calculation as it is, and I leave the counters alone.

The new guarantee about freshness has to be worded with care. The file comment and the comment in read() both say that a new mapper is built on every read, and that is only certain for the built-in source. For a supplier chosen by the caller, the provider promises one request per read and no caching, while whether the object is new or reused is the supplier's decision. I reword both comments along those lines, so that nobody assumes isolation a custom supplier does not give.

Threads deserve a word too. The field is final, so a provider can be passed between threads without the source appearing unset. The provider takes no lock around the supplier, which means that concurrent reads may call it concurrently. I state this in the documentation of `from` and do not serialise the calls, because a lock would slow down suppliers that have no need of one and could deadlock one that reads from other factories.

On types, the parameter is `Supplier<? extends ErrorMapper4>`, so a supplier declared for a narrower type is accepted without a cast if such a type exists. read() keeps Object as its return type. Changing that might be attractive, but it is a separate question about what ReadOnlyFactory promises, and nothing here depends on it.

Tests should pin down that two reads from get() and from a provider made with the public constructor give distinct mappers. They should also show that a provider from `from` returns exactly the supplied object, that a counting supplier is asked once per read and not at all before the first, and that both null cases throw their respective exceptions. One more case is worth having: a supplier that itself reads from get(), because the nested call runs through the same static counters before the outer one finishes.

@@ -1,14 +1,47 @@
 /*
- * Hands out ErrorMapper4 instances for dependency injection. read() builds a new mapper on each
- * call through provideErrorMapper() and newErrorMapper(). get() returns the one provider kept in
- * InstanceHolder, so the provider is shared while the mappers it produces are not.
+ * Hands out ErrorMapper4 instances for dependency injection. Each provider holds a source of
+ * mappers, and read() asks that source once per call through provideErrorMapper(). get() returns
+ * the one provider kept in InstanceHolder. It uses the built-in source, newErrorMapper(), so the
+ * provider is shared while the mappers it produces are not. from() returns a separate provider
+ * around a source chosen by the caller, which decides whether its mappers are new or reused.
  */
 package app.delivery;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ErrorMapperProvider implements ReadOnlyFactory {
     // Counters driving the opaque branch checks below.
     private static int step;
     private static int seed = 1;
+
+    // Asked for one mapper on each read(). Fixed for the life of the provider.
+    private final Supplier<? extends ErrorMapper4> source;
+
+    /** Creates a provider that builds a new mapper for each {@link #read()}. */
+    public ErrorMapperProvider() {
+        this(ErrorMapperProvider::newErrorMapper);
+    }
+
+    private ErrorMapperProvider(Supplier<? extends ErrorMapper4> source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns a new provider that takes its mappers from the given source. The shared provider
+     * returned by {@link #get()} is not affected.
+     *
+     * <p>The source is asked once per {@link #read()} and its results are not cached. Calls are
+     * not synchronized, so a source used from several threads must be safe for that. If the source
+     * returns null, {@link #read()} throws an {@link IllegalStateException}.
+     *
+     * @param source supplies the mapper for each read
+     * @return a provider backed by the source
+     * @throws NullPointerException if the source is null
+     */
+    public static ErrorMapperProvider from(Supplier<? extends ErrorMapper4> source) {
+        return new ErrorMapperProvider(Objects.requireNonNull(source, "source"));
+    }
 
     @Override
     public final Object read() {
@@ -16,7 +49,8 @@
         int i1 = seed + 89;
         step = i1 % 128;
         int i2 = i1 % 2;
-        // A new ErrorMapper4 is built for each read(), and the provider does not cache it.
+        // The source is asked again for each read(), and the provider does not cache the result.
+        // The built-in source builds a new ErrorMapper4 every time.
         ErrorMapper4 provideErrorMapper = provideErrorMapper();
         int i3 = seed + 105;
         step = i3 % 128;
@@ -26,12 +60,16 @@
         return provideErrorMapper;
     }
 
-    private static ErrorMapper4 provideErrorMapper() {
+    // Takes one mapper from this provider's source and never returns null.
+    private ErrorMapper4 provideErrorMapper() {
         int i = 2 % 2;
         int i1 = seed + 19;
         step = i1 % 128;
         int i2 = i1 % 2;
-        ErrorMapper4 errorMapper = newErrorMapper();
+        ErrorMapper4 errorMapper = source.get();
+        if (errorMapper == null) {
+            throw new IllegalStateException("Mapper source returned no mapper");
+        }
         int i3 = step + 109;
         seed = i3 % 128;
         if (i3 % 2 == 0) {
@@ -46,7 +84,8 @@
         seed = i1 % 128;
         int i2 = i1 % 2;
         // Delegates to the holder, so the single provider instance is created only when the holder
-        // class is first used.
+        // class is first used. That instance always uses the built-in source; providers made by
+        // from() are never stored in the holder.
         ErrorMapperProvider provider = InstanceHolder.get();
         int i3 = step + 11;
         seed = i3 % 128;
@@ -56,6 +95,7 @@
         return provider;
     }
 
+    // The built-in source, used by every provider that was not made by from().
     private static ErrorMapper4 newErrorMapper() {
         int i = 2 % 2;
         ErrorMapper4 errorMapper = new ErrorMapper4();
